A `Shapes` set cannot be customised today. Its only constructor copies the eight `DefaultShapes` values, so a theme that wants, for example, a rounder `small` or a squarer `large` cannot express that. Since the fields are final and there is no other way to build an instance, every `Shapes` in the program is identical.

Callers should be able to build a set with their own shape for each of the eight sizes. Building with no arguments must still give exactly the default set. A missing shape should be rejected when the set is created, not later when it is hashed.

Right now `Shapes()` reads eight constants from `DefaultShapes` into local variables and then assigns each to the matching final field. Its Javadoc says it is "the only constructor" precisely so that every instance starts from the same values. The header comment says the same thing: each shape is read from the matching `DefaultShapes` constant when constructed. The class is meant to be the container a theme carries around, but no theme can put anything other than the defaults into it. The fields are final, and no other way to create an instance exists.

The most direct fix is a public constructor that takes one `CornerShape` per size, in declaration order. That is extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge, the same order `equals` and `hashCode` use. The no-arg constructor then delegates to it with the eight `DefaultShapes` constants. Every default-built instance keeps exactly the same field values as before, and the field assignments live in one place. I am not adding per-field "with" methods or a builder. One explicit constructor is the smallest addition that makes the class configurable. Anything that derives one set from another can be layered on later.

The parameter for the seventh slot is worth a moment. The field is spelled `extralargeIncreased`, with a lowercase l, while the `DefaultShapes` constant is `extraLargeIncreased`. I name the parameter after the field so that `this.extralargeIncreased = ...` reads as a plain field copy. The field name itself stays as it is, because other code may read it.

Null handling matters here in a way it did not before. The header already warns that every field must be non-null for `hashCode` to work: `hashCode` calls `hashCode()` on each of the eight fields directly, so one null field throws a `NullPointerException` the first time the set goes into a hash map. With only defaults that was the defaults' concern. Once callers pass arbitrary values, a null would become a time bomb. So the new constructor checks each argument with `Objects.requireNonNull`, using the parameter name as the message, and the failure points at the bad argument at the moment of construction. This needs an import of `java.util.Objects`, the only new dependency, and it is in the standard library. The `DefaultShapes` constants are probably all non-null already, since `hashCode` on a default set would otherwise fail today. The no-arg path should therefore behave exactly as before.

`equals`, `hashCode` and `toString` need no change. They work on the fields, whatever their source. Take a set built with no arguments and a second set built with the eight default constants passed explicitly: both hold identical references, so `equals` returns true and the hash codes match. Now take a set built with the defaults except a different shape for `small`. `equals` compares extraSmall first (equal), then small, finds a mismatch and returns false. Its `toString` shows the new value after "small=". Today that second set simply cannot be constructed.

Two comments become false and must change. The header comment has to say that the shapes come from the constructor arguments, or from `DefaultShapes` when none are given. It should also say that they are checked for null at construction, while keeping the note about `equals`, the hash fold and `toString`. The Javadoc on the no-arg constructor can no longer claim to be the only constructor. It now describes itself as the default set. The new constructor gets its own Javadoc explaining the argument order and why null is refused.

For tests, I would pin down that the no-arg set equals a set built from the eight `DefaultShapes` constants in order, and that their hash codes match. Each argument position should land in its own field: pass eight distinct shapes and read every field back, which guards against two swapped parameters of the same type. Passing null in any one position should throw `NullPointerException` naming that parameter. Two sets that differ only in `extraExtraLarge` must not be equal.

One risk is that all eight parameters have the same type, so callers could transpose two sizes without any compile error. Keeping the parameter order identical to field declaration order, and saying so in the Javadoc, is the best I can do without a builder. The per-position test above is what actually catches a mistake inside the class itself.

@@ -1,10 +1,13 @@
 /*
- * Immutable set of eight corner shapes, each read from the matching DefaultShapes constant when
- * constructed. Equality checks all eight fields with ObjectEquality.areEqual. hashCode folds them
- * with multiplier 31 in declaration order, and toString lists each field by name. Every field must
- * be non-null for hashCode to work.
+ * Immutable set of eight corner shapes, either given to the constructor or, when none are given,
+ * read from the matching DefaultShapes constants. Equality checks all eight fields with
+ * ObjectEquality.areEqual. hashCode folds them with multiplier 31 in declaration order, and
+ * toString lists each field by name. Every field must be non-null for hashCode to work, so the
+ * constructor rejects null shapes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraSmall;
@@ -17,25 +20,41 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * The only constructor, so every instance starts from the same DefaultShapes values.
+     * Creates the default set, using the matching DefaultShapes value for every size.
      */
     public Shapes() {
-        CornerShape extraSmallShape = DefaultShapes.extraSmall;
-        CornerShape smallShape = DefaultShapes.small;
-        CornerShape mediumShape = DefaultShapes.medium;
-        CornerShape largeShape = DefaultShapes.large;
-        CornerShape extraLargeShape = DefaultShapes.extraLarge;
-        CornerShape largeIncreasedShape = DefaultShapes.largeIncreased;
-        CornerShape extraLargeIncreasedShape = DefaultShapes.extraLargeIncreased;
-        CornerShape extraExtraLargeShape = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extralargeIncreased = extraLargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        this(
+            DefaultShapes.extraSmall,
+            DefaultShapes.small,
+            DefaultShapes.medium,
+            DefaultShapes.large,
+            DefaultShapes.extraLarge,
+            DefaultShapes.largeIncreased,
+            DefaultShapes.extraLargeIncreased,
+            DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Creates a set with the given shape for each size, in field declaration order. Every
+     * argument must be non-null, because hashCode calls hashCode on each field.
+     */
+    public Shapes(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
